The search screen spells out the same work in several places. The search button and the keyboard action each carry their own submission steps, the phrase for typed text is built three times, and three near-identical transactions fill the result container. The results fragment can also be built twice for one query, with the first instance thrown away. Please reduce this to one version of each, so that a later change to searching or to screen swapping cannot miss a copy. The order of calls, the empty-text handling of each path and the back stack entries must stay the same.

The search button and the keyboard search action do nearly the same job in separate listeners. Both hide the keyboard, clear focus from searchEditText, build a Phrase from the text, call search with it and post the query text. Whoever changes how a query is submitted has to find both listeners and keep them in step by hand.

The two paths are not identical, though, and the differences look deliberate because the comments above the listeners describe them. The button ignores empty text, calls loadSearchResult before anything else and calls loadPhrase just before search. The keyboard path has no empty-text check and makes neither of those extra calls. A refactor that quietly evened these out would change what the view model hears, so I treat the differences as fixed.

I therefore put only the common part in submitSearch and leave the rest with the callers. The button listener keeps its isNotEmpty check and its loadSearchResult call, and then hands over the text. The keyboard listener keeps its IME_ACTION_SEARCH check and hands over whatever the field holds, including an empty string. The true it returns afterwards is outside this work and remains.

The one difference that falls in the middle of the shared sequence is loadPhrase, which must run after the focus is cleared and before search. I express it as a Boolean parameter, shouldLoadPhrase, which both callers pass by name. The alternative is to cut the sequence into two smaller helpers and let the button call loadPhrase between them. That avoids the flag, but both listeners would then have to repeat the order of the helpers, and that order is exactly what I want written once.

Take the text "cat" submitted with the button. Today the calls are loadSearchResult, hideKeyboard, clearFocus, loadPhrase, search and then the post of "cat". With submitSearch the listener calls loadSearchResult, and the helper makes the other five calls in the same order, with one Phrase instance shared by loadPhrase and search as before. For "cat" from the keyboard, the sequence is hideKeyboard, clearFocus, search and the post, both before and after. An empty field still stops at the button's check and still reaches search from the keyboard.

The order of hideKeyboard and clearFocus deserves care as well. The comment in hideKeyboard says that it uses the window token of the focused view, so clearing the focus first could leave it without a token. submitSearch keeps hideKeyboard first. The keyboard listener also reads the text before either call, because the text is evaluated as an argument before submitSearch starts.

The Phrase for typed text is built in three places with the same three constants around the text: in both submission paths and in the text watcher's loadPhrase call. I move that construction into searchPhrase and use it in all of them. In the watcher I change only this expression. The text is still taken from s at the same moment, after the emptiness check, so nothing about how typing is reported moves.

The second group of copies is the child fragment transactions. Recent searches, suggestions and results each begin a transaction, add it to the back stack, replace the content of searchResultContainer and commit. Only the fragment and the back stack name differ: the first two pass null, and the results pass "SearchResult". showInContainer takes these two values as parameters, and the name defaults to null because that is the more common case.

Once the transaction is shared, showRecentSearch and showSuggests shrink to an if around a single call. I drop both and write the check in the two observers, where it is clear which LiveData flag brings up which fragment. Both functions are private, so no other class can depend on them. Each true value still creates a new RecentSearchFragment or SuggestsFragment and adds an unnamed entry, and false still leaves the container alone. I keep that last rule as a comment beside the observers, since the old function comment goes away.

showSearchResult has a different sort of repetition. It first creates a SearchResultsFragmentV2 if none is cached, and then creates another if lastSearchRequest differs from the field text. With nothing cached, lastSearchRequest empty and "cat" in the field, both checks succeed: the first instance is overwritten at once by a second one built from the same text. The present comment even documents this as expected behaviour.

resultsFragmentFor asks one question instead: is there a cached fragment, and was it built for this query? If so, it returns that fragment. Otherwise it stores the query and builds one instance. For "cat" in the state above, that means one creation instead of two, with "cat" stored in lastSearchRequest. A second call with "cat" returns the same fragment, and a call with "dog" replaces it, just as today. With nothing cached and an empty field, the null check alone triggers the creation and lastSearchRequest stays empty, which also matches the present outcome.

I keep the call to resultsFragmentFor outside the isVisible check. Today the cached fragment is refreshed even when the flag is false, and moving that work inside the check would be tempting but would change when lastSearchRequest advances. The cast to SearchResultsFragmentV2 is no longer needed, because showInContainer accepts any Fragment. The discarded extra instance is the only thing that disappears at run time. That should be harmless, since it is never passed to a transaction, although I am assuming that newInstance only builds a fragment and has no side effects.

Nothing outside the class should need to change. Dagger's generated injector takes a SearchFragment in injectSearchFragment, and the class name and its package stay as they are. No import changes either, because Fragment, Phrase and the three child fragment classes are all still used. The comment that describes the double creation would become false, so I rewrite it around the single one.

A test should pin down the submission paths first. With "cat" in the field, the button should produce loadSearchResult, loadPhrase, search and the post in that order, and the keyboard action only search and the post. With an empty field, the button should call nothing on the view model while the keyboard action still searches. For the container, I would check that results add an entry named "SearchResult" while the other two add unnamed entries, and that two results requests for the same text reuse one fragment instance.

@@ -81,16 +81,7 @@
             val text = binding.searchEditText.text.toString()
             if (text.isNotEmpty()) {
                 viewModel.loadSearchResult()
-                hideKeyboard()
-                binding.searchEditText.clearFocus()
-                viewModel.apply {
-                    val phrase = Phrase(
-                        "search", text, "", "search"
-                    )
-                    loadPhrase(phrase)
-                    search(phrase)
-                    postSearchQueryToYandexMetrica(text)
-                }
+                submitSearch(text, shouldLoadPhrase = true)
             }
         }
 
@@ -103,7 +94,7 @@
                 if (s?.isEmpty() == true) {
                     viewModel.clearRecentState()
                 } else {
-                    viewModel.loadPhrase(Phrase("search", s.toString(), "", "search"))
+                    viewModel.loadPhrase(searchPhrase(s.toString()))
                 }
             }
 
@@ -120,16 +111,7 @@
         // editor action, including ones other than search.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = binding.searchEditText.text.toString()
-                hideKeyboard()
-                binding.searchEditText.clearFocus()
-                viewModel.apply {
-                    val phrase = Phrase(
-                        "search", text, "", "search"
-                    )
-                    search(phrase)
-                    postSearchQueryToYandexMetrica(text)
-                }
+                submitSearch(binding.searchEditText.text.toString(), shouldLoadPhrase = false)
             }
             true
         }
@@ -145,17 +127,46 @@
             })
     }
 
+    /**
+     * Common part of the button and keyboard submissions. The keyboard is hidden before the focus
+     * is cleared, because hideKeyboard needs the focused view. Callers decide whether empty text
+     * is allowed; shouldLoadPhrase also loads the phrase just before the search runs.
+     */
+    private fun submitSearch(text: String, shouldLoadPhrase: Boolean) {
+        hideKeyboard()
+        binding.searchEditText.clearFocus()
+
+        val phrase = searchPhrase(text)
+        viewModel.apply {
+            if (shouldLoadPhrase) {
+                loadPhrase(phrase)
+            }
+            search(phrase)
+            postSearchQueryToYandexMetrica(text)
+        }
+    }
+
+    /**
+     * Phrase for text taken from the search field.
+     */
+    private fun searchPhrase(text: String): Phrase = Phrase("search", text, "", "search")
+
     private fun bindData() {
         viewModel.clearButtonLiveData.observe(viewLifecycleOwner) { isVisible ->
             textContainerVisibility(isVisible)
         }
 
+        // For the child screens only a true value acts; false leaves the container unchanged.
         viewModel.suggestsLiveData.observe(viewLifecycleOwner) { isVisible ->
-            showSuggests(isVisible)
+            if (isVisible) {
+                showInContainer(SuggestsFragment())
+            }
         }
 
         viewModel.recentSearchLiveData.observe(viewLifecycleOwner) { isVisible ->
-            showRecentSearch(isVisible)
+            if (isVisible) {
+                showInContainer(RecentSearchFragment())
+            }
         }
 
         viewModel.searchResultLiveData.observe(viewLifecycleOwner) { isVisible ->
@@ -185,25 +196,14 @@
     }
 
     /**
-     * Only a true value acts; false leaves the container unchanged. Each true adds a new instance
-     * and a back stack entry.
-     */
-    private fun showRecentSearch(isVisible: Boolean) {
-        if (isVisible) {
-            childFragmentManager.beginTransaction().addToBackStack(null).replace(
-                binding.searchResultContainer.id,
-                RecentSearchFragment()
-            ).commit()
-        }
-    }
-
-    private fun showSuggests(isVisible: Boolean) {
-        if (isVisible) {
-            childFragmentManager.beginTransaction().addToBackStack(null).replace(
-                binding.searchResultContainer.id,
-                SuggestsFragment()
-            ).commit()
-        }
+     * Puts a child screen into the shared container. Each call adds a back stack entry, which is
+     * unnamed unless backStackName is given.
+     */
+    private fun showInContainer(fragment: Fragment, backStackName: String? = null) {
+        childFragmentManager.beginTransaction()
+            .addToBackStack(backStackName)
+            .replace(binding.searchResultContainer.id, fragment)
+            .commit()
     }
 
     private fun hideKeyboard() {
@@ -214,28 +214,31 @@
     }
 
     /**
-     * Example: field "cat", lastSearchRequest "". The first check creates an instance, and the
-     * second creates another because "cat" differs, storing "cat". A later call with "cat" reuses
-     * it. The rebuild happens even when isVisible is false.
+     * Returns the cached results fragment if it was built for this query, otherwise a new one.
+     * Example: query "cat", lastSearchRequest "". One instance is created and "cat" is stored; a
+     * later call with "cat" reuses that instance.
+     */
+    private fun resultsFragmentFor(query: String): Fragment {
+        val cached = searchResultsFragment
+        if (cached != null && lastSearchRequest == query) {
+            return cached
+        }
+
+        lastSearchRequest = query
+        return SearchResultsFragmentV2.newInstance(query).also { searchResultsFragment = it }
+    }
+
+    /**
+     * The cached fragment is brought up to date even when isVisible is false; only a true value
+     * shows it.
      */
     private fun showSearchResult(isVisible: Boolean) {
-        if (searchResultsFragment == null) {
-            searchResultsFragment = SearchResultsFragmentV2.newInstance(binding.searchEditText.text.toString())
-        }
-
-        // Recreate the results fragment whenever the query text has changed
-        if (lastSearchRequest != binding.searchEditText.text.toString()) {
-            lastSearchRequest = binding.searchEditText.text.toString()
-            searchResultsFragment = SearchResultsFragmentV2.newInstance(binding.searchEditText.text.toString())
-        }
+        val resultsFragment = resultsFragmentFor(binding.searchEditText.text.toString())
 
         if (isVisible) {
             // Entries are named "SearchResult", unlike the unnamed entries of the other two child
             // screens.
-            childFragmentManager.beginTransaction().addToBackStack("SearchResult").replace(
-                binding.searchResultContainer.id,
-                searchResultsFragment as SearchResultsFragmentV2
-            ).commit()
+            showInContainer(resultsFragment, backStackName = "SearchResult")
         }
     }
 
